When the player falls behind, renderFrame drops only one late frame per call. If several queued frames are all too late, each needs its own render call just to be thrown away, so the renderer takes many calls to catch up before it can show a current frame. Within one call it should keep dropping late frames until it reaches one it can release or one the control says to wait for. Callers need a way to limit how many frames one call may drop, with 1 keeping today's pacing, and a running count of dropped frames.

Today renderFrame is built around a single decision. If pendingCount is 0 and the frame queue is not empty, it peeks at the head frame time, applies a pending offset change, and asks decideFrameAction for an action. Actions 0 and 1 poll the frame, apply any size change, move the control into state 3 and send the frame to sampleQueue. Actions 2, 3 and 4 poll the frame, tell every listener with a byte-0 ListenerTask and send -2 to sampleQueue. Every one of these branches ends in return, and action 5 breaks out of the switch with nothing after it. So every call makes exactly one decision.

For releases that is right: one frame per render call is the pacing the video graph expects. For drops it is wasteful. A dropped frame is gone the moment it is polled, yet the frame behind it, which is probably just as late, waits for the next call. The comment on the drop branch says so outright: "so the next call sees the following frame".

Take a queue holding 0, 33333 and 66666, where the control answers 2, 2 and then 1 for the same step and ratio. Today the first call sends -2 for 0, the second sends -2 for 33333, and only the third releases 66666. By then the later calls bring newer step and ratio values, so 66666 may be judged late as well. The renderer goes several calls without showing anything while it clears out frames it has already given up on.

I want one call to keep deciding while frames are being dropped and stop at the first release. The simplest form is a loop around the existing body. The method already nests an outer else and an inner else, the inner one guarding a size check that can never fire because the outer one has just returned on size 0. I can turn that pair into a while on pendingCount and a single if/else on frameQueue.size. The switch then keeps its indentation, the closing braces keep their count, and the unreachable IndexErrors.outOfBounds branch goes. Checking pendingCount at the top of every pass also keeps the original guard: if it becomes nonzero between decisions, the loop stops, just as a call would have returned at once.

Inside the switch, the drop branch ends in continue, which leaves the switch and starts the next pass of the while. Actions 0 and 1 keep their return, so only one frame is released per call, even when drops came before it in the same call. I am also adding a short comment there, because once a loop exists a reader will reasonably wonder whether releases chain too.

Action 5 needs the most care. Today it is a bare break, which is harmless because nothing follows the switch. Inside a loop, break would fall to the end of the loop body and start another pass. That pass would peek at the same head frame and ask the control again with the same step and ratio, probably get 5 again, and spin forever. So case 5 has to become return, and its comment has to say why. The default branch already returns after Failures.report, so an unknown action still ends the call and leaves the frame queued.

I could have drained the queue without any limit, but a caller may not want a long run of drops, each posting one task per listener, all inside one render call. I could also have kept one decision per call and only added a catch-up mode the caller has to ask for, but then the default would keep the slow catch-up this is meant to fix. So I am adding a per-call drop bound. It defaults to Integer.MAX_VALUE, which in practice means the queue size bounds the loop, since every drop polls one frame. It has a setter that rejects anything below 1 with an IllegalArgumentException carrying the value as text, in the same spirit as the file's existing String.valueOf reporting. With a bound of 1, every path returns after its first decision, which is exactly today's behaviour. I keep the field private behind the setter so the check cannot be bypassed, and add a getter for it.

Once one call can drop many frames, "how many were dropped" can no longer be read off the number of calls, so I am adding a long droppedFrameCount that grows by one next to each -2 sent to sampleQueue, with a getter. Listeners still get their byte-0 ListenerTask once per dropped frame, in the same order as before. Only the timing of the drops relative to calls changes.

Per-frame side effects stay per frame. The offset lookup with pollAt, and the applyState(2) call when that offset differs, run before every decision in the loop, so an offset change attached to the second frame of a run still reaches the control before that frame is judged. Size changes, the state 3 transition with its byte-1 ListenerTask, and the frameReleaseHelper callback still happen only on the release branch. Every decision in one call sees the same step and ratio, which is the same position the old code would have used for the first of those frames. The later frames are judged against a slightly older position than a later call would give. That seems acceptable, because those frames are the ones that were already late.

For the example above, the new code sends -2, -2 and then the release time of 66666 in a single call. droppedFrameCount goes from 0 to 2 and the queue ends empty. With the bound set to 1, the same queue gives the old three calls, and the count still ends at 2. If the control answers 2 and then 5, one call drops 0 and returns with 33333 still at the head, ready for the next call.

Comments have to follow the code. The header comment describing one frame at a time, the renderFrame Javadoc that says "at most one queued frame per call" about handling rather than releasing, and the drop branch's "next call" wording would all become false. I am rewriting each to describe the loop, its stopping conditions and the bound. The comment about peeking at the head frame stays true: only actions 0 to 4 poll it.

A test should pin down several things. A run of drop answers followed by a release answer produces all the -2 values and one release in a single call. Answer 5 returns without polling and without looping. A bound of 2 stops after two drops with the third frame still queued. A bound of 1 reproduces one decision per call. A nonzero pendingCount still makes the call do nothing. The setter rejects 0 and negative values. The dropped-frame count matches the number of byte-0 listener tasks posted.

@@ -1,7 +1,9 @@
 /*
- * Releases decoded video frames one at a time. A FrameTracker keeps the queued frame times and the
- * offset and size changes, and a PlaybackControl picks an action for the head frame; the chosen
- * frame goes to sampleQueue as a release time or as a drop marker. Registered RendererListeners
+ * Releases decoded video frames, at most one per render call. A FrameTracker keeps the queued frame
+ * times and the offset and size changes, and a PlaybackControl picks an action for the head frame;
+ * the chosen frame goes to sampleQueue as a release time or as a drop marker. Frames the control
+ * drops no longer cost one call each: a call keeps deciding until a frame is released, the control
+ * asks to wait, or the per-call drop bound is reached. Registered RendererListeners
  * are notified on their own executors when the output size changes, when the control enters state
  * 3 and when a frame is dropped. The constructor connects the tracker back to this renderer
  * through a BridgeAdapter and registers the renderer's own listener.
@@ -27,6 +29,13 @@
     public int pendingCount;
     public TrackFormat videoFormat;
     public FrameSink frameReleaseHelper;
+    /**
+     * Upper bound on the frames one renderFrame call may drop before it returns. The default sets
+     * no bound beyond the queue itself; 1 keeps one decision per call.
+     */
+    private int maxDroppedFramesPerRender = Integer.MAX_VALUE;
+    /** Frames dropped since this renderer was created. */
+    private long droppedFrameCount;
 
     /**
      * The builder's clock is given to the playback control before the tracker is created, so the
@@ -51,8 +60,12 @@
     public static final RendererDefaults DEFAULT_TRACKER = new RendererDefaults((byte)1);
 
     /**
-     * Handles at most one queued frame per call, and only when pendingCount is 0. step and ratio
-     * are passed unchanged to decideFrameAction.
+     * Releases at most one queued frame per call, and works only while pendingCount is 0. Frames
+     * the control drops leave the queue one after another in the same call, up to the drop bound,
+     * so a renderer that has fallen behind catches up without a call per late frame. The call ends
+     * when a frame is released, the queue is empty, the control answers 5, an unknown action is
+     * reported or the drop bound is reached. step and ratio are passed unchanged to every
+     * decideFrameAction in the call.
      */
     public final void renderFrame(long step, long ratio) {
         if (this.pendingCount == 0) {
@@ -60,12 +73,13 @@
             VideoRenderer renderer = (VideoRenderer)frameTracker.adapter.renderer;
             PlaybackControl playbackControl = frameTracker.playbackControl;
             LongQueue frameQueue = frameTracker.frameQueue;
-            int numFrames = frameQueue.size;
-            if (numFrames == 0) {
-                return;
-            } else {
+            int droppedThisCall = 0;
+            // pendingCount is checked again before every decision, so the loop stops as soon as
+            // it is no longer 0.
+            while (this.pendingCount == 0) {
+                int numFrames = frameQueue.size;
                 if (numFrames == 0) {
-                    IndexErrors.outOfBounds();
+                    return;
                 } else {
                     int releaseOption = 0;
                     // Peeks at the head frame time without removing it. Only actions 0 to 4 poll
@@ -137,14 +151,15 @@
                             // The frame goes to the video graph: -1 renders it at once, action 1 at its release time.
                             Asserts.checkNotNull(renderer.sampleQueue);
                             renderer.sampleQueue.renderOutputFrame(dropFrameAction == 0 ? -1L : frameTracker.frameInfo.releaseTimeNs);
+                            // Only one frame is released per call, even after drops in this call.
                             return;
                         }
                         case 2:
                         case 3:
                         case 4: {
                             // A dropped frame still updates lastFrameTimeUs and leaves the queue,
-                            // so the next call sees the following frame; every listener gets a
-                            // byte-0 ListenerTask.
+                            // so the next pass of the loop sees the following frame; every
+                            // listener gets a byte-0 ListenerTask for each dropped frame.
                             frameTracker.lastFrameTimeUs = frameTimeUs;
                             frameQueue.poll();
                             for (RendererListener rendererListener : (CopyOnWriteArraySet<RendererListener>)renderer.listeners) {
@@ -155,12 +170,22 @@
                             // -2 tells the video graph to drop the frame.
                             Asserts.checkNotNull(renderer.sampleQueue);
                             renderer.sampleQueue.renderOutputFrame(-2L);
+                            this.droppedFrameCount++;
+                            droppedThisCall++;
+                            // Once the bound is reached, the remaining late frames wait for the
+                            // next call.
+                            if (droppedThisCall >= this.maxDroppedFramesPerRender) {
+                                return;
+                            }
+
+                            continue;
+                        }
+                        // Action 5 ends the call without touching the queue, so the same head
+                        // frame is decided again on the next call. It must return rather than
+                        // leave the switch, or the loop would ask about the same frame with the
+                        // same step and ratio again at once.
+                        case 5:
                             return;
-                        }
-                        // Action 5 does nothing, so the same head frame is decided again on the
-                        // next call.
-                        case 5:
-                            break;
                         // An unknown action is reported with its number as text, and the frame
                         // stays queued.
                         default:
@@ -172,4 +197,25 @@
         }
 
     }
+
+    /**
+     * Sets how many frames one renderFrame call may drop before it returns. The value must be at
+     * least 1; 1 keeps the pacing of one decision per call.
+     */
+    public void setMaxDroppedFramesPerRender(int maxDroppedFramesPerRender) {
+        if (maxDroppedFramesPerRender < 1) {
+            throw new IllegalArgumentException(String.valueOf(maxDroppedFramesPerRender));
+        }
+
+        this.maxDroppedFramesPerRender = maxDroppedFramesPerRender;
+    }
+
+    public int getMaxDroppedFramesPerRender() {
+        return this.maxDroppedFramesPerRender;
+    }
+
+    /** Returns how many frames this renderer has dropped since it was created. */
+    public long getDroppedFrameCount() {
+        return this.droppedFrameCount;
+    }
 }
